Every playback progress callback from the player, for tracks and advertisements alike, is turned into a message to clients, however little the position has moved. A player that reports often therefore produces a stream of near-identical messages, and whoever sets up the service cannot turn it down.

Let the creator of the distributor choose how far progress must advance before another unsolicited progress event goes out. Answers to a client's command must always be sent, as must the first progress after a play notice, a different track or a step backwards. Without a choice, everything stays as today.

onTrackProgress builds an OnPlayProgressChangedCmd for every callback, wraps it as a Response or an Event depending on the current command, and calls handle unconditionally. onAdvertisementProgress does the same with index -2 and the advertisement mode name, always as an Event. Neither looks at how far progress has moved since the previous message, so the rate of outgoing messages is exactly the rate at which the player calls back. Since these actions are meant for clients of an audio service, each one probably costs an inter-process call, which is a lot to pay for a change nobody can see on a progress bar.

The class is the right place to deal with this, because it is where a callback becomes either an unsolicited Event or an answer to a command. Filtering later, in the dispatcher, would mean unpacking commands again to find out which ones are progress. Filtering earlier, in the player, would starve any other listener that wants every tick. Here the index, the track id, the progress value and the Response or Event decision are all at hand.

I want the setting to be a constructor parameter, minProgressStep, placed last with a default of 0f. AudioService constructs the distributor with positional arguments starting with the player, the communication manager, the dispatcher and the cache, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Putting the value in settingsStorage would be the other obvious route, but that widens a storage contract that lives elsewhere for something that is a wiring decision, not a saved preference.

The threshold is on progress, not on time. A time limit would need a clock and would still send messages when progress barely moves. The callback already hands over a Float, and I compare it in whatever unit the player uses, so I make no assumption about whether it is a fraction or something else. The comment on the parameter says so, because the person choosing the number has to know it.

The comparison has to be against the last progress sent, not the last one received. If I compared with the previous tick, a player that reports in small steps would never cross the threshold and clients would hear nothing at all. Keeping the last sent value lets small movements add up until they reach the step. That means the class gains a little mutable state, and the class comment that says it has none must be corrected.

An event is held back only when all of these hold: something was already sent, the index and track id are the same, progress has not gone down, and the advance is strictly less than the step. With the default of 0f the last condition can never be true once progress is at or above the previous value, so every event passes. A negative or NaN step also lets everything through, and a NaN progress value fails the ordering check and is sent. I therefore see no need to reject odd arguments in the constructor.

Take a step of 0.25 and one track reporting 0.0, 0.125, 0.25 and then 0.125 again, with no command that turns progress into a Response. Today that is four events. With the new rule 0.0 goes out because nothing precedes it, the first 0.125 is held back because 0.125 is less than 0.25, 0.25 goes out because the advance equals the step, and the final 0.125 goes out because it moves backwards. Letting backward movement through at once matters: a listener who rewinds or restarts the same track should not look at a stale position.

Responses need different treatment. When PlayPreviousCmd, PlayNextMsCmd or PlayPreviousMsCmd is current, the progress message is an answer, and a client may be waiting for it, so dropping it could leave that client hanging. Those always go out, but they are remembered as the last progress sent. If a Response carries 0.5 and the next tick is an Event at 0.625 with a step of 0.25, the client already knows a close enough position and the Event is held back. The price is that progress is not thinned for as long as one of those commands stays current, which I accept rather than risk a lost answer.

A play notice is the other moment when clients should get a fresh position. onAdvertisementStart and onTrackAdded both send an OnPlayCmd, so both clear the remembered progress first, and the next tick goes out whatever its value. This is most useful for a second advertisement, since all advertisements share index -2 and the same name and could not otherwise be told apart. A change of track needs no such reset: a new index or id already differs from what was remembered, and the same track starting over shows up as a step backwards.

Handling runs under the lock on this object, and I cannot assume that callbacks all arrive on one thread. The remembered index, id and progress belong together, so I read and write them under the same lock. The check finishes before handle is called, so nothing is sent while it runs, and the monitor is reentrant in any case, which lets the check call the helper that stores the values.

There is a visible cost when the option is used. Between two events a client can be behind by less than one step, and a client that connects in the middle of a track may wait for the next event before it learns the position. That is inherent in sending less, and it is why the default stays off. Buffering updates are a separate command with two values of their own, so I leave them alone.

A test should pin down the default first: with no step given, repeated identical progress values each produce an event. With a step of 0.25 it should cover the sequence above, the advance that exactly equals the step, a changed id at the same index, and a Response that passes although it is close to the last value. A play notice followed by an unchanged progress value should yield an event for both a track and an advertisement.

@@ -5,7 +5,8 @@
  * handle. handle is also the ActionHandler entry point: holding a lock on this object, it either
  * forwards the action to the dispatcher or, for a request from an unconnected client, turns it
  * into an error through onError. Some callbacks also push a mode command straight through
- * communicationManager before handling, and some fill the tracks cache.
+ * communicationManager before handling, and some fill the tracks cache. Playback progress events
+ * can be thinned out before they reach handle; see minProgressStep.
  */
 package com.vk.audioipc.communication
 
@@ -77,9 +78,13 @@
 import com.vk.music.player.PlayerMode
 
 /**
- * Holds no mutable state of its own; everything shared lives in the injected player, connection
- * manager, dispatcher and cache. settingsStorage falls back to a shared-preference store when none
- * is passed.
+ * The only mutable state here is the last progress sent, guarded by the lock on this object;
+ * everything else shared lives in the injected player, connection manager, dispatcher and cache.
+ * settingsStorage falls back to a shared-preference store when none is passed.
+ *
+ * minProgressStep is how far progress must advance, in the units the player reports, before
+ * another progress Event goes out for the same track or advertisement. Responses are never held
+ * back. The default of 0 sends every progress callback.
  */
 class ReceivedActionDistributor(
     private val player: AudioPlayer,
@@ -88,8 +93,14 @@
     private val tracksCache: MusicTracksCache,
     private val cmdProvider: () -> ServiceCmd,
     private val throwableUtils: ThrowableUtils,
-    private val settingsStorage: PlayerSettingsStorage = SharedPreferencePlayerSettingsStorage()
+    private val settingsStorage: PlayerSettingsStorage = SharedPreferencePlayerSettingsStorage(),
+    private val minProgressStep: Float = 0f
 ) : ActionHandler<ServiceAction>, AudioPlayerListener {
+
+    // What the last progress message carried; lastProgress is null when the next one must go out.
+    private var lastProgressIndex: Int = 0
+    private var lastProgressTrackId: String? = null
+    private var lastProgress: Float? = null
 
     override fun handle(action: ServiceAction) {
         // The lock makes actions from player callbacks and from clients go out one at a time.
@@ -167,10 +178,50 @@
             when (cmd) {
                 is PlayPreviousCmd,
                 is PlayNextMsCmd,
-                is PlayPreviousMsCmd -> Response(actionCmd)
-                else -> Event(actionCmd)
-            }
-        handle(action)
+                is PlayPreviousMsCmd -> {
+                    // A client may be waiting for this answer, so the step does not apply to it.
+                    rememberProgress(index, track.trackId(), progress)
+                    Response(actionCmd)
+                }
+                else -> {
+                    if (!takeProgressStep(index, track.trackId(), progress)) return
+                    Event(actionCmd)
+                }
+            }
+        handle(action)
+    }
+
+    /**
+     * Tells whether a progress Event should go out and, if so, remembers it as the last one sent.
+     * It is held back only when the same item has advanced by less than minProgressStep since
+     * then; a step backwards always goes out.
+     */
+    private fun takeProgressStep(index: Int, trackId: String?, progress: Float): Boolean =
+        synchronized(this) {
+            val last = lastProgress
+            val tooClose = last != null &&
+                index == lastProgressIndex &&
+                trackId == lastProgressTrackId &&
+                progress >= last &&
+                progress - last < minProgressStep
+            if (!tooClose) {
+                rememberProgress(index, trackId, progress)
+            }
+            !tooClose
+        }
+
+    private fun rememberProgress(index: Int, trackId: String?, progress: Float) {
+        synchronized(this) {
+            lastProgressIndex = index
+            lastProgressTrackId = trackId
+            lastProgress = progress
+        }
+    }
+
+    private fun forgetProgress() {
+        synchronized(this) {
+            lastProgress = null
+        }
     }
 
     override fun onTrackBuffering(
@@ -248,6 +299,8 @@
                 info.extras()
             )
         )
+        // All advertisements share one index and id, so a new one has to clear the last progress.
+        forgetProgress()
         // The advertisement is reported with index -2 and PlayerMode.ADVERTISEMENT.name in the id
         // position, the same pair the other advertisement callbacks use.
         handle(Response(OnPlayCmd(-2, PlayerMode.ADVERTISEMENT.name)))
@@ -259,8 +312,10 @@
         progress: Float
     ) {
         // Advertisement progress is always an Event, unlike track progress, which can become a
-        // Response.
-        handle(Event(OnPlayProgressChangedCmd(-2, PlayerMode.ADVERTISEMENT.name, progress)))
+        // Response. The minimum step therefore applies to all of it.
+        if (takeProgressStep(-2, PlayerMode.ADVERTISEMENT.name, progress)) {
+            handle(Event(OnPlayProgressChangedCmd(-2, PlayerMode.ADVERTISEMENT.name, progress)))
+        }
     }
 
     override fun onLoopModeChanged(player: AudioPlayer, mode: LoopMode) {
@@ -391,6 +446,8 @@
         // The notice is a Response only when PlayCmd is current.
         val cmdAudioMode: ServiceCmd = if (track.isPodcast()) OnPodcastModeChangedCmd() else OnAudioModeChangedCmd()
         communicationManager.send(cmdAudioMode)
+        // The first progress after a play notice goes out even if it has hardly moved.
+        forgetProgress()
         val actionCmd = OnPlayCmd(index, track.trackId())
         val cmd: ServiceCmd = cmdProvider()
         val action: ServiceAction = when (cmd) {
